The four public lookups on MemberFinder (constructors, methods, properties, interfaces) each repeat the same steps. They lazily create a cache, look up the pattern, turn an empty pattern into a null filter name, build the list and store it. Only the building step actually differs. The repetition makes the shared rules easy to break in one lookup and not the others: pattern-only cache keys, separate slots for null and empty patterns, and first-put-wins. The lookups should share that sequence while returning exactly the same lists, cached under exactly the same keys, as they do today.

Today getConstructors, getMethods, getProperties and getInterfaces have the same skeleton. Each one checks whether its cache field is null and creates an LruCache if so. It then calls get with the raw pattern. On a miss it computes StringConcat.isNullOrEmpty(pattern), builds a NameFilter with either null or the pattern plus the caller's flags, produces a list and calls put with the raw pattern. The only real difference between the four is the middle step: findConstructors(filter), findMethods(filter), collectInterfaces into a fresh list, or the null-key property build followed by filterProperties.

The rules spelled out in the comments on getConstructors apply equally to the other three. The key is the pattern alone, so flags from a later call are ignored on a hit, and null and empty patterns share a filter but not a slot. Yet those comments sit only on getConstructors, and the empty-to-null conversion is written out four times. If someone later changes how a pattern becomes a filter name, or decides flags should be part of the key, they have four places to keep in step. Nothing enforces that.

I want one private generic method that owns the cache-then-filter sequence, and a small callback that each lookup supplies for the building step. The method takes the cache, the flags, the pattern and the callback. It returns the cached list on a hit. On a miss it builds the NameFilter exactly as today, asks the callback for the list and puts it under the raw pattern. The comments about keys and the null-name filter move onto that method, so they describe all four lookups at once.

The file already passes behaviour around with anonymous classes, as the TypedPredicate instances in buildPropertyPairs show. So the callback is a tiny private interface implemented with anonymous classes, not lambdas, and the style stays consistent. A private nested interface is implicitly static. Its method can take a NameFilter even though that class is private, because everything is nested in MemberFinder.

One obstacle is the lazy creation of each cache field. A helper that receives the cache as a parameter cannot assign a field through it. So the choice is either to keep four null checks in the callers, which defeats the point, or to create the caches eagerly. I create them eagerly as final fields. LruCache is a non-static inner class, but field initializers run with the outer instance already available. None of the caches depends on memberSnapshot.load, which runs afterwards in the constructor body. The only observable effect is that four small empty objects exist from construction onward instead of on first use. An incidental gain is that two threads can no longer race on the unsynchronized null check and end up with two different caches for the same kind.

I also considered a base class or a template method per member kind. That would add a type hierarchy for what is really one method with a varying step. Passing the cache and a builder is the smallest structure that removes the duplication.

The properties lookup needs the most care, because its builder itself reads and writes the cache. Today, on a miss for pattern P, it calls get(null). If that returns nothing, it builds the pairs from buildPropertyPairs(flags) and calls put(null, pairs). Then it filters with a NameFilter made from P and calls put(P, filtered). In the new version the helper does get(P) first. On a miss it calls the builder with the filter, and the builder does get(null), possibly buildPropertyPairs and put(null). It returns filterProperties(filter, properties), and the helper then does put(P, result). The order of gets and puts is identical. The anonymous builder captures flags, so that parameter becomes final. Declaring a parameter final does not change the method's signature for callers.

That preserved order matters for a quirk I am deliberately keeping. When getProperties is called with a null pattern on an empty cache, the unfiltered pairs are put under null, and then the filtered list is put under null as well. LruCache.put for a null key simply overwrites nullEntry, so the null slot ends up holding the filtered list. With kind 1 and a null filter name, that filtered list keeps every property whose name is non-null. Because the helper's final put comes after the builder's put, the same overwrite happens in the new code.

For interfaces, the builder creates a new ObjectList, runs collectInterfaces from declaringClass with the filter and returns the list. The comment about walking superclasses and superinterfaces stays with it. For constructors and methods, the builders just forward to findConstructors and findMethods.

Concretely, take getConstructors(1, null) followed by getConstructors(2, null). Today the first call misses, builds a filter with a null name and kind 1, and stores the result in nullEntry. The second call hits nullEntry and returns that same list, ignoring kind 2. In the new code the first call goes through the helper with the same filter and the same put, and the second call hits the same slot. Both calls return the identical list object, as before.

Now take getMethods(1, "") and then getMethods(1, null). Today "" misses, gets a null-name filter, and is stored under the key "" in the keyed map. Then null misses its separate slot, builds an equivalent list, and stores it in nullEntry. The two results are equal in content but are different objects. The helper keys on the raw pattern and converts to the filter name only when building, so it reproduces both misses and both stores.

The exceptions are unchanged as well. Anything buildPropertyPairs throws, such as AmbiguousMatchException from pairing or NotSupportedException from a bad accessor signature, escapes through the builder and the helper just as it escapes getProperties today. Nothing is put for that pattern, because the put follows the build.

A test should pin down three things on a small class with a getter/setter pair. First, a second call with the same pattern and different flags returns the same instance. Second, null and empty patterns return distinct instances. Third, getProperties with a named pattern after getProperties with null still sees the full pair list reused rather than rebuilt. Each of these should hold both before and after the restructuring.

No public signature other than the final modifier on the properties flags parameter changes. No field is renamed apart from being made final and initialised at declaration, and LruCache and NameFilter are untouched.

@@ -37,64 +37,45 @@
 		memberSnapshot.load();
 	}
 
-	private LruCache<ConstructorMember> constructorCache;
+	private final LruCache<ConstructorMember> constructorCache = new LruCache<ConstructorMember>();
 
 	public ObjectList<ConstructorMember> getConstructors(int flags, String pattern) 
 	{
-		if (constructorCache == null) {
-			constructorCache = new LruCache<ConstructorMember>();
-		}
-		// The cache key is the pattern alone, so a later call with the same pattern returns the
-		// list built under the first call's flags. A null pattern and an empty one build the same
-		// filter but are cached in separate slots.
-		ObjectList<ConstructorMember> list = constructorCache.get(pattern);
-		if (list == null) {
-			// A null or empty pattern gives the filter a null name, which under kind 1 matches
-			// every non-null name.
-			boolean s = StringConcat.isNullOrEmpty(pattern);
-			list = findConstructors(new NameFilter(s ? null : pattern, flags));
-			constructorCache.put(pattern, list);
-		}
-		return list;
-	}
-
-	private LruCache<MethodMember> methodCache;
+		return lookup(constructorCache, flags, pattern, new ListBuilder<ConstructorMember>() {
+			public ObjectList<ConstructorMember> build(NameFilter filter) {
+				return findConstructors(filter);
+			}
+		});
+	}
+
+	private final LruCache<MethodMember> methodCache = new LruCache<MethodMember>();
 
 	public ObjectList<MethodMember> getMethods(int flags, String pattern) 
 	{
-		if (methodCache == null){
-			methodCache = new LruCache<>();
-		}
-		ObjectList<MethodMember> list = methodCache.get(pattern);
-		if (list == null) {
-			boolean s = StringConcat.isNullOrEmpty(pattern);
-			list = findMethods(new NameFilter(s ? null : pattern, flags));
-			methodCache.put(pattern, list);
-		}
-		return list;
-	}
-
-	private LruCache<PropertyMember> propertyCache;
-
-	public ObjectList<PropertyMember> getProperties(int flags, String pattern) 
-	{
-		if (propertyCache == null) {
-			propertyCache = new LruCache<>();
-		}
-		ObjectList<PropertyMember> list = propertyCache.get(pattern);
-		if (list == null) {
-			// The unfiltered property list is built once, stored under the null key, and then
-			// filtered for each new pattern.
-			ObjectList<PropertyMember> properties = propertyCache.get(null);
-			if (properties == null) {
-				properties = buildPropertyPairs(flags);
-				propertyCache.put(null, properties);
-			}
-			boolean s = StringConcat.isNullOrEmpty(pattern);
-			list = filterProperties(new NameFilter(s ? null : pattern, flags), properties);
-			propertyCache.put(pattern, list);
-		}
-		return list;
+		return lookup(methodCache, flags, pattern, new ListBuilder<MethodMember>() {
+			public ObjectList<MethodMember> build(NameFilter filter) {
+				return findMethods(filter);
+			}
+		});
+	}
+
+	private final LruCache<PropertyMember> propertyCache = new LruCache<PropertyMember>();
+
+	public ObjectList<PropertyMember> getProperties(final int flags, String pattern) 
+	{
+		return lookup(propertyCache, flags, pattern, new ListBuilder<PropertyMember>() {
+			public ObjectList<PropertyMember> build(NameFilter filter) {
+				// The unfiltered property list is built once, stored under the null key, and then
+				// filtered for each new pattern. The filtered list is stored afterwards under the
+				// pattern, so for a null pattern it replaces the unfiltered one.
+				ObjectList<PropertyMember> properties = propertyCache.get(null);
+				if (properties == null) {
+					properties = buildPropertyPairs(flags);
+					propertyCache.put(null, properties);
+				}
+				return filterProperties(filter, properties);
+			}
+		});
 	}
 
 	private ObjectList<PropertyMember> buildPropertyPairs(int flags) {
@@ -173,25 +154,18 @@
 
 	public ObjectList<InterfaceInfo> getInterfaces(int flags, String pattern) 
 	{
-		if (interfaceCache == null) 
-		{
-			interfaceCache = new LruCache<>();
-		}
-		ObjectList<InterfaceInfo> list = interfaceCache.get(pattern);
-		if (list == null) 
-		{
-			boolean s = StringConcat.isNullOrEmpty(pattern);
-			NameFilter filter = new NameFilter(s ? null : pattern, flags);
-			list = new ObjectList<InterfaceInfo>();
-			// Walks superclasses and superinterfaces starting from declaringClass; names are
-			// matched against the simple class name.
-			collectInterfaces(filter, declaringClass, list);
-			interfaceCache.put(pattern, list);
-		}
-		return list;
-	}
-
-	private LruCache<InterfaceInfo> interfaceCache;
+		return lookup(interfaceCache, flags, pattern, new ListBuilder<InterfaceInfo>() {
+			public ObjectList<InterfaceInfo> build(NameFilter filter) {
+				ObjectList<InterfaceInfo> list = new ObjectList<InterfaceInfo>();
+				// Walks superclasses and superinterfaces starting from declaringClass; names are
+				// matched against the simple class name.
+				collectInterfaces(filter, declaringClass, list);
+				return list;
+			}
+		});
+	}
+
+	private final LruCache<InterfaceInfo> interfaceCache = new LruCache<InterfaceInfo>();
 
 	private ObjectList<ConstructorMember> findConstructors(NameFilter filter) 
 	{
@@ -407,6 +381,33 @@
 			if (predicate.test(m1)) {
 				list.addItem(m1);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the list for one kind of member from a filter; the lookup around it handles caching.
+	 */
+	private interface ListBuilder<T>
+	{
+		ObjectList<T> build(NameFilter filter);
+	}
+
+	/**
+	 * Returns the list cached under pattern, or builds and caches it. The cache key is the pattern
+	 * alone, so a later call with the same pattern returns the list built under the first call's
+	 * flags. A null pattern and an empty one build the same filter but are cached in separate
+	 * slots.
+	 */
+	private <T> ObjectList<T> lookup(LruCache<T> cache, int flags, String pattern, ListBuilder<T> builder)
+	{
+		ObjectList<T> list = cache.get(pattern);
+		if (list == null) {
+			// A null or empty pattern gives the filter a null name, which under kind 1 matches
+			// every non-null name.
+			boolean s = StringConcat.isNullOrEmpty(pattern);
+			list = builder.build(new NameFilter(s ? null : pattern, flags));
+			cache.put(pattern, list);
 		}
 		return list;
 	}
